Restoring a gift card from a Parcel depends on the declaration order of the MineGiftCardItemEntity constructor. Reordering two string properties there, or inserting a new one among the trailing strings, still compiles, yet a restored card then has its values in the wrong fields, for example the price where the title belongs. Today's order happens to be right, but nothing protects it. A restored card should get every value back in the property it was written from, whatever the constructor order. The sequence of values in the Parcel must stay as it is, and the comments should describe the rule that applies.

createFromParcel builds a MineGiftCardItemEntity from seventeen unnamed arguments: twelve readString calls, one readInt compared with 0, and four more readString calls. Nothing in those calls says which property a value is meant for. The only hint is the comment above them, which says that the arguments follow the constructor order and that the thirteenth one is isUpdate.

This means that the read side depends on two orders at once. The first is the order in which writeToParcel puts values into the Parcel, and that dependency is unavoidable, because a Parcel is a plain sequence without keys. The second is the declaration order of the constructor parameters, and that one is accidental. The constructor is also where a maintainer adds or regroups JSON fields, and there is no reason to expect that moving a declaration there changes how a Parcel is restored.

I should be clear about the current state: with the present declaration order the restored values are correct, so this is a latent defect and no card is wrong today. It is still worth fixing, because the compiler cannot catch the mistake. Sixteen of the seventeen arguments have the same type, String?, so swapping two neighbouring string parameters gives code that builds cleanly and restores the wrong data.

Take a card with title "Spring card" and price "50", written in that order. The present lines pass "Spring card" as the first argument and "50" as the second, which is right as long as title is declared before price. If someone declares price first, the same lines produce price "Spring card" and title "50". With named arguments, the first string read goes to title and the second goes to price under either declaration order, so the result is correct in both cases.

Inserting a property is the subtler case. A new String? parameter with a default, placed before isUpdate, at least fails to compile, because the Boolean argument then lands on a string parameter. Placed among the strings after isUpdate, it compiles: the new property receives a value meant for its neighbour, every later string shifts by one, and the last property falls back to its default. With names, the new property simply keeps its default until someone adds it to both Parcel functions, and the existing ones are unaffected.

I therefore want to name every argument in createFromParcel and keep the calls in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the Parcel in exactly the sequence used now, with readInt in thirteenth place, and the Parcel layout does not change. Naming also makes a renamed or removed property a compile error at this spot, which is the kind of failure I prefer here.

One alternative is to create an empty entity and assign each property in an apply block. That also removes the dependency on constructor order, but it builds the object with defaults first and then overwrites them, and it would stop compiling if a property ever became read-only or lost its default. Another alternative is one shared list of property references that drives both writing and reading. It would remove the duplicated sequence altogether, but isUpdate sits between the strings as an int, so the list would need a special case, which is more machinery than a class of this size deserves.

Named arguments do not remove every risk. If a line is moved in writeToParcel and not in createFromParcel, the values still end up in the wrong properties, because the Parcel order itself has to match. What improves is that each line on both sides now carries a property name, so the two lists can be compared directly instead of by counting readString calls. The comment on writeToParcel should say precisely this: the danger is a line moved in only one of the two functions. The header comment needs the matching remark that constructor order no longer matters to reading, and the comment about positional arguments becomes false and has to be replaced.

Callers should notice nothing. The gift card adapter receives the entity in convert and the detail activity takes a nullable one in updateInfo, and neither the type nor its properties change. Null strings also behave as before, since readString still returns null for a string written as null and that null goes to the same property.

A test should round-trip a card in which every string property holds a different value, then compare each property by name; equal or missing values would hide a swap. It should cover isUpdate both as true and as false, and one card whose strings are all null. Such a test needs a real Parcel, so it probably belongs with instrumented tests. It would pass with the present lines too, and its purpose is to catch a later mismatch between the two functions.

@@ -3,7 +3,8 @@
  * annotation. It answers two display questions by checking whether a string flag equals "1". It
  * can be passed between Android components as a Parcelable. Writing and reading go through one
  * fixed sequence: twelve strings, then isUpdate as an int, then four strings. writeToParcel and
- * createFromParcel must keep that same order.
+ * createFromParcel must keep that same order. createFromParcel names every property it fills, so
+ * the order of the constructor parameters does not affect how a card is restored.
  */
 package com.mobile.minemodule.entity
 
@@ -83,8 +84,9 @@
 
     /**
      * Each write must sit at the same position as its matching read in createFromParcel. Nearly
-     * every field is a String?, so a moved line still compiles and silently puts values into the
-     * wrong fields.
+     * every field is a String?, so a line moved in only one of the two functions still compiles and
+     * silently puts values into the wrong fields. Both functions name the property on each line, so
+     * the two lists can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -109,26 +111,27 @@
 
     companion object CREATOR : Parcelable.Creator<MineGiftCardItemEntity> {
         override fun createFromParcel(parcel: Parcel): MineGiftCardItemEntity {
-            // The arguments are positional and follow the constructor order. The thirteenth
-            // argument is the readInt for isUpdate, matching the writeInt that comes after time.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel. It does not depend on the constructor order.
+            // isUpdate is the only int and matches the writeInt that comes after time.
             return MineGiftCardItemEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                price = parcel.readString(),
+                icon = parcel.readString(),
+                avatar = parcel.readString(),
+                nick = parcel.readString(),
+                status = parcel.readString(),
+                statusMsg = parcel.readString(),
+                stateIcon = parcel.readString(),
+                sign = parcel.readString(),
+                key = parcel.readString(),
+                pic_tag_state = parcel.readString(),
+                time = parcel.readString(),
+                isUpdate = parcel.readInt() != 0,
+                activationTime = parcel.readString(),
+                order_sn = parcel.readString(),
+                gift_tip = parcel.readString(),
+                subtitle = parcel.readString()
             )
         }
 
